When the first customer-service contact is tapped and no installed app can open the chat link, the user only sees a "not installed" toast and is left with nothing. The displayed contact number should land on the clipboard instead, so the user can still add the contact by hand.

Today the click listener on tvKf1Number calls openQQ(helpKey) only when helpKey is non-empty, and it throws away the boolean that openQQ returns. openQQ returns false when startActivity fails, which means no installed app handles the deep link. In that case the user sees the not-installed toast, and the number shown in tvKf1Number is not copied or used anywhere. The second contact row already covers this need: its copy icon puts tvKf2Number's text on the clipboard and shows copy_success when the text reads back equal. The first row has no such path.

I want the same copy behaviour for the first row, but only as a fallback when openQQ fails. Pasting a second copy of the clipboard code into another listener would leave two identical blocks. Instead I add a small private helper that takes the text, sets it on the clipboard and shows copy_success if it reads back equal. The WeChat copy listener then calls the helper with tvKf2Number.getText(), so its observable behaviour does not change. The same event is still logged after the copy. I keep the copy in the click handler instead of inside openQQ, because openQQ takes only the key and knows nothing about the displayed number.

Some edge cases stay as they are. With an empty helpKey nothing happens, as before, because the fallback sits inside the existing check. When openQQ succeeds, nothing is copied. When it fails, the not-installed toast is still shown first, from inside openQQ, and the copy_success toast follows. The helper compares cmb.getText() with the passed CharSequence exactly as the old inline code did, so the WeChat row still shows its toast under the same conditions. A test should pin down these cases: a failed start copies tvKf1Number's text, a successful start leaves the clipboard untouched, and an empty key does neither.

Take an example. helpKey is "k1", tvKf1Number shows "12345", and no app can handle the link. Today the result is one toast and an unchanged clipboard. With the new lines the clipboard holds "12345" and copy_success is shown after the first toast. If an app does handle the link, both versions just start it.

@@ -309,9 +309,12 @@
             @Override
             public void onClick(View v) {
 
-                // Opens QQ only once onUserUpdated has supplied a key.
+                // Opens QQ only once onUserUpdated has supplied a key. When no app can take the
+                // link, the displayed number is copied instead so it can be added by hand.
                 if (!TextUtils.isEmpty(helpKey)) {
-                    openQQ(helpKey);
+                    if (!openQQ(helpKey)) {
+                        copyToClipboard(tvKf1Number.getText());
+                    }
                 }
 
 
@@ -320,13 +323,9 @@
         mIvWeChatCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the displayed text of the second contact number, which is whatever
                 // onUserUpdated last put there, or the layout's initial text.
-                cmb.setText(tvKf2Number.getText());
-                if (cmb.getText().equals(tvKf2Number.getText())) {
-                    showToast(R.string.copy_success);
-                }
+                copyToClipboard(tvKf2Number.getText());
                 MobclickAgent.onEvent(context, "mine_copyWecat");
 
 
@@ -377,6 +376,17 @@
         return result;
     }
 
+    /**
+     * Puts the text on the clipboard and shows the copy toast only if it reads back equal.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        if (cmb.getText().equals(text)) {
+            showToast(R.string.copy_success);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
